This example runs one animation on a HiImageView and only prints what happened. It checks nothing, so a two-picture animation that never reaches its end, or a multi-picture animation that never asks its supplier for a picture, still passes silently. It can also only try one animation per run, so covering all eleven means eleven separate invocations.

The run should fail when an animation does not finish the way its kind should. One invocation should also be able to exercise every animation and report all of the failing ones together. A normal single-animation run must behave as it does today.

Today the single test method does everything inline. It builds an Activity and a HiImageView and reads the animation system property, defaulting to HiTurnPageAnimation. A switch turns the name into an animation, a listener sets ended[0] in onAnimationEnd, and the renderer is driven by hand until ended[0] is set or the uptime clock passes stop, three periods of 2000 ms ahead. At the end it prints one line with the name and the frame count, and one with gpu.names. Nothing in the method asserts anything. The only way it can fail is the IllegalArgumentException for an unknown name, or an exception thrown from inside the view or renderer.

That makes the example weaker than its own comments. The comment above the deadline states the contract plainly: two-picture animations run to their end, and the multi-picture ones never end. The final message even prints " ended" for every animation that is not multi, whether or not the end callback ever fired. A two-picture animation whose end never comes would spin until the deadline, print "HiTurnPageAnimation ended: N frames drawn", and pass. A multi-picture animation that wrongly ended early would leave the loop at once and also pass. A multi-picture animation that never touched its NextBitmap supplier would draw from nothing and still pass.

The first half of the work is turning that stated contract into checks. The made counter is already an AtomicInteger bumped by every supplier call, and ended[0] already records the end callback, so the data needed is there. For a two-picture animation I assert that ended[0] is true after the loop. For a multi-picture one I assert that ended[0] is false, meaning it did not end within three periods. I also assert that made.get() is greater than zero, meaning the animation took at least one picture from the supplier. The head comment says the multi-picture animations take their pictures from that supplier instead of the two fixed bitmaps. At least one call is therefore the weakest claim that still catches a supplier that is never used. I keep that bound loose on purpose. How many pictures each of HiShadowAnimation, HiJigsawAnimation or HiWallAnimation pulls per period is probably their own business, and pinning an exact count would tie this example to internals it does not document.

The asserts go after the two existing println lines, not before them. A failing run still prints the frame count and the texture names, which is exactly what someone needs to look at when it fails. The message texts stay as they are. The assertion messages name the animation, so a failure reads as "HiReelAnimation did not end before the deadline" rather than a bare AssertionError.

The multi flag now does more than its comment claims. The comment says multi only changes the wording of the final message, and that becomes false once multi also picks which assertions apply. I rewrite that comment to say the flag picks the wording and the checks, and still say that the loop's limits are the same for every animation, because they are.

The second half is the part that makes this a real feature: running every animation from one invocation. The obvious alternative is a second @Test method that loops over all names. But the class Javadoc tells people to run it with -Dtest=HiImageViewExample, which runs every test method in the class. That would silently turn the documented single-animation command into an eleven-animation run. So the choice stays on the property. A new value, all, means every animation in turn. Unset still means HiTurnPageAnimation and a concrete name still means that one animation, so the default is unchanged. Today all is not a name the switch knows, so -Danimation=all throws IllegalArgumentException "no animation all". Nobody can be relying on it doing anything useful.

To run the same steps several times, the body of run() becomes a private play(String name). run() reads the property and either calls play once or loops. The property read and its comment move up into run(). The comment's claim about unknown names throwing IllegalArgumentException before anything is started still holds for a single name, because play reaches the switch before startAnimation. play builds its own Activity and view on every call, as the current body does at its top. Each animation therefore gets a fresh view, a fresh renderer from the GLThreadStandIn shadow, a fresh GpuStandIn and a fresh made counter. No state leaks from one animation into the next, and each gpu.names line reflects only that animation's textures.

The list of names has to live somewhere the loop can reach, so I add a NAMES array next to COLOURS, in the same order as the switch cases. The switch stays the single place that maps names to constructors. The array only enumerates the names, and its comment says it must be kept in step with the switch. I considered deriving the list from the switch, but Java gives no way to enumerate string cases, and a reflective lookup by class name would not handle HiWallAnimation's setBorder step or the choice between the two-bitmap and supplier constructors.

In the all mode, stopping at the first failure would hide the rest. If HiRotateAnimation fails, I still want to know whether HiReelAnimation and the wall are fine. The loop therefore catches AssertionError around each play call, prints its message and collects the name. After the loop it asserts that the collected list is empty, with the list in the message, and only then prints how many animations were checked. I catch only AssertionError. An IllegalArgumentException cannot come from NAMES, and any other exception from the renderer is a crash worth surfacing immediately rather than folding into the summary. ArrayList is already imported for the wall's border, so the collection needs no new import. The assertions need static imports of assertTrue and assertFalse from org.junit.Assert, and JUnit is already on the classpath through org.junit.Test.

Two examples show the difference. With no property set, play("HiTurnPageAnimation") runs as today. If onAnimationEnd fires, ended[0] is true and the loop stops early. The same two lines print as before, and the new assertTrue on ended[0] passes. If the animation never ends, the loop stops when SystemClock.uptimeMillis() is no longer below stop. Today that prints "HiTurnPageAnimation ended: N frames drawn" and passes. Now it prints the same two lines and then fails with "HiTurnPageAnimation did not end before the deadline". With -Danimation=all, today's run throws IllegalArgumentException "no animation all". Now it plays all eleven in switch order, printing each one's usual lines. It ends with "all 11 animations checked" when every check holds, or fails with "failed: [...]" listing each animation whose checks failed.

Run time is the obvious edge case for all. Each animation can spend up to three periods in the loop, and the three multi-picture ones always do, since they never end. The comment on the sleep puts the cap at 150 frames per animation, and all eleven share that same bound. If the test clock advances on SystemClock.sleep, as the loop already assumes, the wall-clock cost should stay modest, but it is probably worth watching.

What a test run should pin down is the behaviour shown in those two examples. The default and any single name keep their output and now fail on a broken end contract. Unknown names still throw before starting. all reports every failing name in one message rather than only the first. The head comment gets two sentences describing the checks and the all value, and the class Javadoc gets a usage line for all, so the usage line tells people the new option exists.

@@ -5,7 +5,10 @@
  * callback sets a flag. It fetches the renderer the view registered from the GLThreadStandIn
  * shadow, calls onSurfaceCreated and onSurfaceChanged once on a GpuStandIn context, then draws
  * frames until the flag is set or the deadline passes. The multi-picture animations take their
- * pictures from a NextBitmap supplier instead of the two fixed bitmaps.
+ * pictures from a NextBitmap supplier instead of the two fixed bitmaps. Afterwards it checks that
+ * a two-picture animation ended, and that a multi-picture one did not end and took at least one
+ * picture from its supplier. The property value all runs every animation in turn, each on a fresh
+ * Activity and view, and fails at the end with the names of all those that failed their checks.
  */
 package com.selnelor.android.hianilib;
 
@@ -29,10 +32,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Runs one animation on a HiImageView as a caller does, then plays the GL thread's part through
  * the stand-ins in stubs/:
  * mvn -q test -Dtest=HiImageViewExample -Danimation=HiTurnPageAnimation
+ * or every animation in turn, reporting all failures together:
+ * mvn -q test -Dtest=HiImageViewExample -Danimation=all
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GLThreadStandIn.class)
@@ -42,6 +50,15 @@
      * picture's colour again.
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    /**
+     * Every name the switch in play knows, in the switch's order; the property value all runs
+     * them in this order. Keep it in step with the switch.
+     */
+    private static final String[] NAMES = {
+            "HiAnimation", "HiTransAnimation", "HiInAnimation", "HiCenterAnimation",
+            "HiShutterAnimation", "HiRotateAnimation", "HiReelAnimation", "HiTurnPageAnimation",
+            "HiShadowAnimation", "HiJigsawAnimation", "HiWallAnimation"};
 
     /**
      * Fills a fresh ARGB_8888 bitmap with one colour, so the pictures differ by colour as well as
@@ -55,6 +72,32 @@
 
     @Test
     public void run() {
+        // Defaults to HiTurnPageAnimation when the property is unset; a name the switch does not
+        // know throws IllegalArgumentException before anything is started.
+        String name = System.getProperty("animation", "HiTurnPageAnimation");
+        if ("all".equals(name)) {
+            // every animation runs even when an earlier one fails, so one run names all failures
+            ArrayList<String> failed = new ArrayList<String>();
+            for (String each : NAMES) {
+                try {
+                    play(each);
+                } catch (AssertionError e) {
+                    System.out.println(e.getMessage());
+                    failed.add(each);
+                }
+            }
+            assertTrue("failed: " + failed, failed.isEmpty());
+            System.out.println("all " + NAMES.length + " animations checked");
+        } else {
+            play(name);
+        }
+    }
+
+    /**
+     * Runs the animation called name on a fresh Activity and HiImageView, drives its renderer
+     * and checks that it finished as its kind should.
+     */
+    private void play(String name) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HiImageView view = new HiImageView(activity);
         activity.setContentView(view);
@@ -75,12 +118,9 @@
                 return picture(320 + 40 * (n % 4), 240 + 60 * (n % 3), COLOURS[n % COLOURS.length]);
             }
         };
-        // Defaults to HiTurnPageAnimation when the property is unset; a name the switch does not
-        // know throws IllegalArgumentException before anything is started.
-        String name = System.getProperty("animation", "HiTurnPageAnimation");
         HiAnimation animation;
-        // multi only changes the wording of the final message; the frame loop's limits are the
-        // same for every animation.
+        // multi picks the wording of the final message and which checks apply after the loop;
+        // the frame loop's limits are the same for every animation.
         boolean multi = false;
         switch (name) {
             case "HiAnimation": animation = new HiAnimation(current, next); break;
@@ -147,5 +187,12 @@
         // gpu.names lists the texture names the GPU context handed out, which shows how many
         // textures the animation's bitmaps took.
         System.out.println("texture names handed out: " + gpu.names);
+        if (multi) {
+            // three periods are not enough for an animation with no end to stop
+            assertFalse(name + " ended although it has no end", ended[0]);
+            assertTrue(name + " took no picture from the supplier", made.get() > 0);
+        } else {
+            assertTrue(name + " did not end before the deadline", ended[0]);
+        }
     }
 }
